A value saved through writeConfigValue should be the value readConfigValue gives back, and today it often is not. Reading cuts a value at its second "=", so "a=b" comes back as "a". Writing misses an indented entry, and where an item or section is repeated it updates the first copy although reading returns the last, so the old setting stays in force. Reading and writing should agree on which line holds an entry, for both overloads, and values should keep every "=". An entry with no value should still leave the caller's value alone, without printing an exception.

The contract I want from this class is simple: what goes in through writeConfigValue comes out through readConfigValue. The service depends on that, since it writes entries such as serverPort and reconnectTimes with the list-only overload and reads settings back with readConfigValue. Looking at the two sides together, they use different rules for what an entry is and which copy of it counts, and each difference is a way for a saved setting to be lost or ignored without any sign of failure.

The first difference is in the value itself. The reader calls line.split("=") and takes data[1], so only the text between the first and second "=" survives. With the line "Application = a=b", the pieces are "Application ", " a" and "b", and the bean gets "a". The writer puts the full value on the line, so the file is right and only the reading is wrong. Anything with padding at the end suffers too: "Application=ab=" yields "ab", because data[1] stops before the second "=".

The second difference is indentation. The reader trims the key before comparing, so "  serverPort = 443" counts as serverPort. The writer first asks line.startsWith(cBean.item), which is false for that line, and never reaches the trimmed comparison. It therefore decides the item is missing and puts a fresh entry straight after the header. The prefilter is meant as a shortcut, but it rejects lines the real test would accept.

That second case ends badly. Take a file with "[SERVER]" followed by "  serverPort = 443" and write "8443". Under the present lines the section becomes the header, then "serverPort = 8443", then the indented 443. The reader has no break after a match, so it assigns 8443, moves on and overwrites it with 443. The write returns true and the old port is still what the program sees. With the new lookup the indented line is found and replaced by "serverPort = 8443", and that is what is read.

The third difference is repetition. The writer stops at the first matching entry and leaves the search after the first matching header, while its own comment says readConfigValue scans every copy. With two "serverPort" lines, or two "[SERVER]" sections each holding one, the writer changes the first and the reader reports the last. Again the update is stored and has no effect.

I could bring the reader into line with the writer by making it stop at the first match. I prefer the opposite direction. A file that already has duplicates is being read today with the last one winning, and switching the reader would silently change the settings in use before anybody writes anything. Teaching the writer to update the line that is already in force changes nothing until a write happens, and then does what the caller asked for.

For the line itself I want a single definition of key and value, so I add a small private method, splitEntry, used by both sides. It cuts at the first "=" only and trims both halves. split with a limit of 2 would also preserve later "=" characters, but each side would then need its own length checks for a missing value, and two copies of a rule that must agree is how the present mismatch arises.

Lines without a value need care. For a bare "serverPort", or "serverPort=" with nothing behind it, split returns one piece, data[1] throws, the exception is printed, and the bean keeps what it had. For "serverPort= " with a space, the second piece is a space and the bean gets an empty string. I keep both outcomes: splitEntry returns null for the value when there is no "=" or when it is the last character, and the reader skips null. The bean is left as before, only without the stack trace.

With that in place the try block around each line in the reader has nothing left to catch, so it goes. The configed.set call goes as well: it puts back the same bean object that was taken from that position, and the assignment to cBean.value has already changed it. The caller still finds its own beans filled in.

The writer has to rank its candidates the way the reader does. If a section has "serverPort = 443" followed by a bare "serverPort", the reader returns 443, so the first line is the one to replace. So kvIndex takes any matching line when nothing has been found yet, and after that only a line that carries a value. If every match lacks a value, the first is replaced, as now, and the result has a "=" and reads back properly.

Dropping the early break means cursection must not drift to a later header. It decides where a missing item is inserted, and at present that is below the first matching header. I therefore set it only while it is still -1. Removing the startsWith prefilter brings no false matches, because the key comparison is exact: serverPort does not match a serverPortUDP line, which matters since the service writes both.

The list-only writeConfigValue is a full second copy of this logic, fixed to constants.newConfigPath. Repairing the lookup twice would leave two bodies free to drift again, so I make it call the path overload with that constant, which is probably a plain String since it already goes to new File. Its comment says it repeats the other step for step, and it returns false for an absent file or an IOException and true after writing, so callers should see the same results. The comment needs rewording because nothing is repeated any more.

What I leave alone is the stored form. Entries are still written as "item = value", so replacing an indented line drops its indentation, just as replacing any line already drops its spacing. A null value, which the service passes for SM9MasterKey, still becomes the text "null". Surplus duplicates are not cleaned out either; they no longer decide the result, and deleting lines from a user's file is more than this problem calls for.

A test should work on a temporary file through the path overload and check the resulting lines, with reading covered wherever constants.newConfigPath can point at a scratch location. I would pin down a value of "a=b" and one ending in "=", an indented entry updated in place, a repeated item, and a repeated section where the later copy changes. Alongside those belong the cases that must hold still: a bare entry leaving the bean untouched, a new item landing below the first header, and serverPort leaving serverPortUDP alone.

@@ -4,7 +4,9 @@
  * the whole file as non-empty lines. readConfigValue fills values into the caller's beans. The
  * writeConfigValue overloads edit the line list in memory and pass it to writeText, which rewrites
  * the whole file. A section header matches only the exact line "[name]", and an entry matches when
- * the text before its first "=" trims to the item name. dirMkdirForce and copyFilesAssets create
+ * the text before its first "=" trims to the item name; all text after that "=" is the value. When
+ * an item is repeated, the last line with a value counts, for reading and for writing alike.
+ * dirMkdirForce and copyFilesAssets create
  * the config, log and certificate folders and fill them from app assets.
  */
 package cn.com.torrirex.fisecvpn.fmUtills;
@@ -119,18 +121,10 @@
                                 // header from ending its own scan; the next line that starts with
                                 // "[" ends the section.
                                 if (k > j && line.startsWith("[")) break;
-                                try {
-                                    // Only the text between the first and second "=" is kept: "key
-                                    // = a=b" splits into "key ", " a", "b" and yields "a". A
-                                    // matching line with no "=" has no data[1]; the resulting
-                                    // exception is printed and the scan continues.
-                                    data = line.split("=");
-                                    if (data[0].trim().equals(cBean.item)) {
-                                        cBean.value = data[1].trim();
-                                        configed.set(i, cBean);//写入到list中
-                                    }
-                                }catch (Exception e) {
-                                    e.printStackTrace();
+                                // A matching line without a value leaves the bean as it is.
+                                data = splitEntry(line);
+                                if (data[0].equals(cBean.item) && data[1] != null) {
+                                    cBean.value = data[1];
                                 }
                             }
                         }
@@ -178,27 +172,22 @@
                 kvIndex = -1;
                 //1.循环匹配中括号中的内容
                 for (int j = 0; j < fullData.size(); j++) {
-                    // Only the first header matching this section is used, whereas readConfigValue
-                    // scans every copy.
+                    // Every copy of the section is scanned, as in readConfigValue, but a missing
+                    // item is still inserted under the first header.
                     if (section.equals(fullData.get(j))) {
-                        cursection = j;
+                        if (cursection == -1) cursection = j;
                         for (int k = j + 1; k < fullData.size(); k++) {
                             line = fullData.get(k);
                             if (line.startsWith("[")) break;
-                            // startsWith is only a quick prefilter; the exact trimmed-key compare
-                            // below rejects longer keys, so item "port" does not match the line
-                            // "portal = x".
-                            if (line.startsWith(cBean.item)) {
-                                data = line.split("=");
-                                if (data[0].trim().equals(cBean.item)) {
-                                    //要写入所在的kv行
-                                    kvIndex = k;
-                                    break;
-                                }
+                            // readConfigValue returns the last line that has a value, so that line
+                            // is the one to replace. A line without a value is taken only while
+                            // nothing else has been found.
+                            data = splitEntry(line);
+                            if (data[0].equals(cBean.item) && (kvIndex == -1 || data[1] != null)) {
+                                //要写入所在的kv行
+                                kvIndex = k;
                             }
                         }
-                        //找到节点就退出查找
-                        break;
                     }
                 }
 
@@ -236,74 +225,22 @@
     }
 
     /**
-     * Repeats the path overload step for step on constants.newConfigPath, so it has the same
-     * insertion order, marker resets and return values.
+     * Applies the path overload to constants.newConfigPath, the file that readConfigValue reads,
+     * with the same insertion order and return values.
      */
     public boolean writeConfigValue(List<ConfigBean> configed) {
-        File file = new File(constants.newConfigPath);
-        String line;
-        String section;
-        String[] data;
-        int kvIndex = -1; //找到项对应的实际数值key-value 类似于  setting=value
-        int cursection = -1;//找到节点所在的行
-        List<String> fullData;
-        if (file.exists()) {
-            try {
-                fullData = readText(file);
-                for (int i = 0; i < configed.size(); i++) {
-                    ConfigBean cBean = configed.get(i);
-                    //构建起始section
-                    section = "[" + cBean.section + "]";
-                    cursection = -1;
-                    kvIndex = -1;
-                    //1.循环匹配中括号中的内容
-                    for (int j = 0; j < fullData.size(); j++) {
-                        if (section.equals(fullData.get(j))) {
-                            cursection = j;
-                            for (int k = j + 1; k < fullData.size(); k++) {
-                                line = fullData.get(k);
-                                if (line.startsWith("[")) break;
-                                if (line.startsWith(cBean.item)) {
-                                    data = line.split("=");
-                                    if (data[0].trim().equals(cBean.item)) {
-                                        //要写入所在的kv行
-                                        kvIndex = k;
-                                        break;
-                                    }
-                                }
-                            }
-                            //找到节点就退出查找
-                            break;
-                        }
-                    }
-
-                    if (cursection == -1) {
-                        //节点不存在，就在最后写入相关数据，先节点，然后kv
-                        fullData.add("[" + cBean.section + "]");
-                        fullData.add(cBean.item + " = " + cBean.value);
-                        continue;//处理下一项
-                    }
-
-                    //节点存在,进行kv的写入
-                    String writedata = cBean.item + " = " + cBean.value;
-                    if (kvIndex == -1) {
-                        fullData.add(cursection + 1, writedata);
-                    } else {
-                        fullData.set(kvIndex, writedata);
-                    }
-                }
-
-                //写入文件
-                writeText(file, fullData);
-                return true;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
+        return writeConfigValue(constants.newConfigPath, configed);
+    }
+
+
+    // Splits a line at its first "=" into a trimmed key and a trimmed value. The value is null when
+    // there is no "=" or no character after it; only spaces after it give an empty value.
+    private String[] splitEntry(String line) {
+        int eq = line.indexOf('=');
+        if (eq == -1) return new String[]{line.trim(), null};
+        String value = eq == line.length() - 1 ? null : line.substring(eq + 1).trim();
+        return new String[]{line.substring(0, eq).trim(), value};
+    }
 
     //读本地文件data
     private List<String> readText(File file) throws IOException {
